When several frames of a layer are copied to a new time, the result depends on the order in which they are passed. If the first one is not the earliest, some copies land before the chosen time, possibly at a negative time. The playhead also always goes to the chosen time, even when no copy fits there.

The group should start at the chosen time with its earliest frame and keep its spacing, whatever the order. The playhead should go to the earliest copy that was actually added. Pastes already in time order whose first frame fits, and adding a new frame, should behave as before.

The copy branch looks up the source frames and then places each one relative to the element at index 0. That element gets `i3`, the requested time, and every other copy gets `(spriteFrame2.layer - spriteFrame.layer) + i3`. So `layer` on a frame serves as its start and `order` as its length. The arithmetic preserves spacing, but it quietly assumes that the first element is also the earliest one. Nothing in the branch establishes that.

When the assumption fails, the difference is negative. Take two sources starting at 20 and 60, passed as 60 then 20, with a requested time of 100. The frame from 60 lands on 100 and the one from 20 lands on 60, forty units ahead of where the user asked for the group. With a requested time of 30 the second copy is tried at -10. I don't know what the layer does with a negative start, and this class has no business asking it to deal with one.

This matters for real use. `ClipTrack` pushes this step with `selectionEnd` as the time and the result of `document.getAllItems()` as the frames. That looks like a paste after the current selection, and the array is probably in whatever order the document collected the items. Whether that order is ever not chronological still has to be checked, but a step that places frames in time shouldn't depend on it.

The second fault sits in the playhead handling. The flag `z` makes the first inserted copy move the playhead, yet the target is computed from `i3`, not from where that copy went. A copy shrinks while `layer.overlaps` says it collides, so one that finds no room at all is left out. Suppose the sources are 20 and 60 in order, the time is 100, the step is 10, and the spot at 100 is taken. The copy at 140 is the first one inserted, and the playhead goes to 105, on top of a frame that was there already. With the new arithmetic it goes to 145, just inside the copy that was really added.

Both faults come from the same gap: the branch doesn't know which frame is earliest. Sorting the looked-up sources by start closes it in one move. Element 0 is then the earliest by construction, every offset is zero or more, and the first successful insertion is the earliest copy that fits. For the example above, 60 then 20 at time 100 gives starts of 100 and 140, the same as 20 then 60. At time 30 it gives 30 and 70.

The alternative is to keep the given order and compute only the minimum start as the anchor. That fixes the placement, but the first copy inserted could then be a late one, so the playhead would need its own search for the earliest success. Sorting handles both with less state, and the `z` flag can keep its present meaning.

I also considered sorting in the constructor, so that `frameIds` would already be in time order. But `frameIds` is a public field with one index per passed frame, and other code may read it in that order. The step also looks frames up again when it is applied, so the start times that count are the ones found then. Sorting the local array in `apply` respects both. The lookup must still finish completely before the first insertion, because inserting segments may shift the indices; putting lookup and sort together in one helper keeps that guarantee.

The special case for the first element goes away. For element 0 the difference is zero, so the general formula already yields `i3`. An empty array still adds nothing: the sort has nothing to do and the loop body never runs, so reading element 0 inside the loop is safe. Sources with equal starts keep their given order, since sorting an object array is stable.

The new-frame branch sets the playhead with the same half-step expression. Once the copy branch needs that expression with a different start, I prefer one small helper taking the start and the step, used in both places. The new frame passes `i3`, so for time 40 and step 10 it still gives 45. `i2` holds the step in both calls.

One side effect is worth knowing: for a selection passed out of order, copies are now inserted and handed to `addEffect` in time order and not in the passed order. For chronological input nothing differs. If the editor gives meaning to the order of those calls, that should be checked, though time order seems the more natural one. When `timelineEditor` is null the placement fix still applies and the playhead is left alone, as today.

Tests should pin down that 20 and 60 at time 100 give starts of 100 and 140 in either passing order, and that `frameIds` keeps the passed order. Another case should block the spot at 100 and expect the playhead at 145 with a step of 10. A group whose copies all fail to fit should leave the playhead where it was, and a paste whose earliest copy fits should still put it half a step past the requested time. The class comment and the `time` field should state the new rule, since callers will rely on it.

@@ -1,6 +1,8 @@
 /*
  * Adds frames to one layer of the movie at a given time. They are either copies of existing frames
- * of that layer or a single new frame. The constructor turns the layer and the frames into
+ * of that layer or a single new frame. Copies keep their distances in time, and the earliest source
+ * frame is the one that goes to the given time, whatever order the frames are passed in. A copy that
+ * finds no room is left out. The constructor turns the layer and the frames into
  * indices, and apply looks them up again through the session's layer manager, so it works on
  * whatever sits at those indices then. The layer manager's stepSize sets the length of a new frame
  * and also how much a copy is shortened when it would overlap.
@@ -14,6 +16,8 @@
 import app.frames.SpriteFrame;
 import app.frames.Timeline;
 
+import java.util.Arrays;
+
 public final class AddFrameStep extends Action {
     /**
      * Index of the target layer, as returned by getIndex.
@@ -25,6 +29,10 @@
      * nothing at all.
      */
     public final int[] frameIds;
+    /**
+     * Start of the new frame, or of the copy of the earliest source frame. The other copies follow
+     * at the distances their sources have, so no copy starts before this.
+     */
     public final int time;
 
     public AddFrameStep(int i, Layer layer, SpriteFrame... spriteFrameArr) {
@@ -56,16 +64,10 @@
         int i3 = this.time;
         boolean z = false;
         if (iArr != null) {
-            int length = iArr.length;
-            SpriteFrame[] spriteFrameArr = new SpriteFrame[length];
-            for (int i4 = 0; i4 < iArr.length; i4++) {
-                spriteFrameArr[i4] = layer.getSegment(iArr[i4]);
-            }
-            for (int i5 = 0; i5 < length; i5++) {
-                SpriteFrame spriteFrame = spriteFrameArr[0];
-                SpriteFrame spriteFrame2 = spriteFrameArr[i5];
-                // keep the frames' distances to the first one
-                int i6 = i5 > 0 ? (spriteFrame2.layer - spriteFrame.layer) + i3 : i3;
+            SpriteFrame[] spriteFrameArr = findSources(layer, iArr);
+            for (SpriteFrame spriteFrame2 : spriteFrameArr) {
+                // keep the frames' distances to the earliest one, which is the first after sorting
+                int i6 = (spriteFrame2.layer - spriteFrameArr[0].layer) + i3;
                 int i7 = spriteFrame2.order;
                 // shorten by whole steps until the copy fits
                 while (i7 > 0 && layer.overlaps(i6, i7)) {
@@ -75,10 +77,11 @@
                     SpriteFrame spriteFrame3 = layer.insertSegment(i6, i7, spriteFrame2.srcX, spriteFrame2.srcY, spriteFrame2.srcWidth, spriteFrame2.srcHeight, spriteFrame2.color, spriteFrame2.alpha, spriteFrame2.flags);
                     if (timelineEditor != null) {
                         timelineEditor.addEffect(spriteFrame3);
-                        // Only the first copy that is inserted moves the playhead, to half a step
-                        // past time, e.g. 45 for time 40 and stepSize 10.
+                        // Only the first copy that is inserted moves the playhead. The sources are
+                        // in time order, so that is the earliest copy that fits. It need not start
+                        // at time, because copies before it may have been left out.
                         if (!z) {
-                            timelineEditor.timeline.position = (long) ((layerManager.stepSize / 2) + i3);
+                            movePlayhead(timelineEditor, i6, i2);
                             z = true;
                         }
                     }
@@ -95,7 +98,30 @@
         SpriteFrame segment = layer.addSegment(i3, i2, (timeline.width - s) / 2, (timeline.height - s2) / 2, s, s2, -1);
         if (timelineEditor != null) {
             timelineEditor.addEffect(segment);
-            timelineEditor.timeline.position = (long) ((layerManager.stepSize / 2) + i3);
+            movePlayhead(timelineEditor, i3, i2);
         }
     }
+
+    /**
+     * Looks up all source frames, before any insertion can shift the indices, and returns them in
+     * time order. The index array itself keeps the order the frames were passed in.
+     * Sources at 20 and 60 copied to time 100 thus start at 100 and 140, even if the one at 60 was
+     * passed first.
+     */
+    private static SpriteFrame[] findSources(Layer layer, int[] iArr) {
+        SpriteFrame[] spriteFrameArr = new SpriteFrame[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            spriteFrameArr[i] = layer.getSegment(iArr[i]);
+        }
+        Arrays.sort(spriteFrameArr, (a, b) -> Integer.compare(a.layer, b.layer));
+        return spriteFrameArr;
+    }
+
+    /**
+     * Moves the playhead to half a step past the start of a frame, e.g. 45 for start 40 and
+     * step 10.
+     */
+    private static void movePlayhead(TimelineEditor timelineEditor, int start, int step) {
+        timelineEditor.timeline.position = (long) ((step / 2) + start);
+    }
 }
